Every time the zoom preset menu is opened, it leaves something behind. The main frame is told about the same menu again, and the menu items from the previous opening stay hooked to the zoom actions they share with the rest of the viewer until garbage collection happens to clear them. In a long session, the leftovers grow with the number of openings. The frame should hear about the menu once, on the first opening, and discarded items should no longer react to the shared zoom actions after a rebuild. What the menu shows and does must stay the same.

The menu throws away its content and builds it anew on every show. That is fine for the items themselves, but two things in that cycle reach outside the menu and are never balanced. The first is the call to mainFrame.addMenu with MENU_TYPE_H and this, which runs on every rebuild; the comment above it even says so. The second is the set of items built straight from shared actions, such as new ScalableMenuItem(zoomInAction), which removeAll takes out of the popup without telling the action anything.

The registration passes exactly the same arguments each time, since the type is a constant and the menu is the same object. A repeated call can therefore tell the frame nothing new. Judging by its name, addMenu probably appends to some collection, in which case the frame holds one more entry for the same menu after each opening. If it keeps a map instead, the repeat is merely useless. Registering once is right in both cases.

The action side follows from how Swing works. A menu item given an Action installs a property change listener on it so that its text, icon and enabled state follow the action. ScalableMenuItem probably hands the action to the standard button code, so it behaves the same way. The zoom in, zoom out and 100% actions are fetched once from the frame, so they outlive every item. Swing refers to the button weakly, so this is not a permanent leak, but until a collection runs, each discarded item is still attached and still updates itself whenever the action changes.

Take three openings in a row with no garbage collection in between. Today addMenu runs three times, and zoomInAction has three items from this menu listening, two of which are already out of the popup. If the action is then disabled, all three items process the change. With the new behaviour addMenu has run once, and only the item from the third opening is listening, so disabling the action touches one item. On a single first opening both versions give one registration and one listening item per shared action, so nothing differs there.

To release the items I walk the popup's children just before removeAll and call setAction(null) on each button that has an action. That is the standard way to make a button drop its listener. Separators are not buttons, so the instanceof check passes over them, and an item that carries only a handler, as the ZOOM-SAME-SIZE one appears to, has no action and is skipped. Clearing the action also blanks the text of the old item, but removeAll follows at once on the same thread, so no half-empty menu gets painted even if show is called while the popup is open.

It is tempting to release the items when the popup closes, so that nothing lingers between openings. I avoid that because Swing closes the menu before it fires the chosen item's click. An item stripped of its action at that moment would do nothing when selected. Waiting until the next rebuild leaves at most one set of items attached, which is a fixed amount instead of a growing one.

Another way is to build the items once and keep them. That would solve the listener part, but the labels are currently read from ViewerLocalization on each rebuild and the icons are loaded again too. Keeping the items would freeze both, and ScalableMenuItem probably takes its size when it is constructed. Rebuilding keeps all of that as it is, so I only tidy up what the rebuild leaves behind.

For the registration I keep the moment of the first call: on the first show, before any items exist, just as now. Moving it to the constructor would tell the frame about a menu that may never be opened. The flag is set only after addMenu returns, so if that call throws, the next show tries again as it does today. The toolbar code keeps its menu in a field and creates it with the frame, so a flag per instance fits. What still has to be checked is that the frame never drops its menus and relies on a later show to bring them back.

A test should use a frame stub that counts addMenu calls and returns plain AbstractAction instances. After three shows it should find one registration, and every item from the earlier openings should return null from getAction. It should also check that the current zoom in item still follows the enabled state of its action, and that clicking it still fires that action.

@@ -1,8 +1,8 @@
 /*
  * Popup menu of zoom actions and fixed zoom presets. Its items are rebuilt from scratch on each
- * show and it re-registers with the main frame each time. The zoom in, zoom out and 100% actions
- * are fetched once from the frame and shared. Each preset item gets its own ZoomHandler with a
- * fixed factor.
+ * show, after the items of the previous show have let go of their actions. It registers with the
+ * main frame once, on the first show. The zoom in, zoom out and 100% actions are fetched once from
+ * the frame and shared. Each preset item gets its own ZoomHandler with a fixed factor.
  */
 package MelvaVo;
 
@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,9 @@
 	private final Action zoomOutAction;
 	private final Action zoom100Action;
 
+	// True once the frame has been told about this menu.
+	private boolean registeredWithFrame;
+
 	public ZoomPresetMenu(BaseViewerFrame pMainFrame) {
 		super(ViewerLocalization.getLocalizedString("ZoomPresetMenu.Menu.Label"));
 
@@ -39,12 +43,38 @@
 		zoom100Action = mainFrame.getOrCreateAction("ZOOM-100");
 	}
 
+	/**
+	 * Tells the frame about this menu on the first call and does nothing afterwards.
+	 */
+	private void registerWithFrame() {
+		if (registeredWithFrame) {
+			return;
+		}
+		mainFrame.addMenu(MenuTypes.MENU_TYPE_H,  this);
+		// Set last, so that a failed registration is tried again on the next show.
+		registeredWithFrame = true;
+	}
+
+	/**
+	 * Detaches the current items from their actions. The shared actions outlive the items, and an
+	 * item that is only removed from the menu would go on listening to its action.
+	 */
+	private void releaseActions() {
+		for (Component child : getComponents()) {
+			if (child instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) child;
+				if (button.getAction() != null) {
+					button.setAction(null);
+				}
+			}
+		}
+	}
+
 	private void rebuildItems() {
+		// Done here and not when the menu closes, because Swing closes the menu before it fires the
+		// action of the chosen item.
+		releaseActions();
 		removeAll();
-
-		// Registered again on each rebuild, so the frame is told about the menu every time it is
-		// shown.
-		mainFrame.addMenu(MenuTypes.MENU_TYPE_H,  this);
 
 		ScalableMenuItem refocusLayout = new ScalableMenuItem(
 				"ZOOM-SAME-SIZE",  ViewerLocalization.getLocalizedString("ZoomPresetMenu.ApplySameSizeToAll.MenuItem.Label"),
@@ -53,6 +83,7 @@
 
 		addSeparator();
 
+		// Items built from a shared action listen to it until the next rebuild releases them.
 		add(new ScalableMenuItem(zoomInAction));
 		add(new ScalableMenuItem(zoomOutAction));
 
@@ -77,6 +108,7 @@
 
 	@Override
 	public void show(Component component, int x, int y) {
+		registerWithFrame();
 		rebuildItems();
 		// Newly built items pick up the current look and feel before the menu appears.
 		SwingUtilities.updateComponentTreeUI(this);
